When a choice dialog works through several questionnaires, the wait screen only ever shows the action and the current name, for example an action text followed by ": A". On a phone the user cannot tell whether the action is near its end or barely started. Subclasses should be able to show a running counter such as "(2/5)" next to the current item, without each of them formatting it by hand.

Apart from the label startAction starts with and the backup label syncBackup sets, the only way a subclass can change the wait screen text today is setWaitScreenLabel(String). It does nothing while waitScreen is still null, keeps the current text when given null, and otherwise passes the string on to waitScreen.setWaitLabel. The subclasses that delete, upload or download questionnaires call it once per entry in their action loop, building the label as an I18N action text, then ": ", then actionList[i]. The loop index and the array length are right there in those loops, but they never reach the label. So a list of five items shows five labels that look exactly alike apart from the name, and the user gets no sense of progress.

I want a shared helper in this base class, because the format would otherwise be copied into every subclass loop and would drift. I will add it as an overload of setWaitScreenLabel that takes the action text, the item, a zero-based index and the count. It builds the same "action: item" text the callers already use and appends " (index+1/count)". Then it hands the result to the existing one-argument method. Delegating keeps the null-waitScreen guard in one place, so the new variant is just as harmless before startAction has made a wait screen. Making it an overload leaves every existing call to the one-argument version compiling and behaving exactly as now. The subclasses can switch over one at a time.

The index is zero-based on purpose, so a caller can pass its loop variable i and actionList.length directly. The helper adds the one. When the count is one or less the counter is left out, because "(1/1)" tells the user nothing. So a single item still reads just as it does today. I build the string with StringBuffer, which is available on the MIDP/CLDC side. I will not validate that index is below count. That is the caller's loop contract, and a wrong value only shows an odd number rather than breaking anything. A null item would show as "null", just as string concatenation does in the current callers.

As an example, take an action text "Deleting", the list {"A","B","C"} and the second pass of the loop. The current style of call shows "Deleting: A" and then "Deleting: B". The new overload called with index 1 and count 3 shows "Deleting: B (2/3)". With the list {"A"} and index 0, the result is "Deleting: A", the same text a caller builds today. The class comment at the top describes how the wait screen is used, so I will add a sentence there about the per-item counter.

A test should check three things. The first is the exact text for a count above one, including the one-based number. The second is that the counter is left out for a count of one. The third is that calling the overload before startAction leaves things untouched rather than throwing, just like the plain setter.

@@ -3,7 +3,8 @@
  * on the picked names. Each entry is shown as "name - Vversion", with the version looked up for
  * each name through the questionnaire DAO. After confirmation the suffix is stripped back off.
  * startAction can show a wait screen first, then passes the list to a ChoiceDialogActionInterface
- * callback in the calling thread. syncBackup reuses that wait screen to show backup progress.
+ * callback in the calling thread. While the action runs, subclasses can label the wait screen per
+ * item with a running counter. syncBackup reuses that wait screen to show backup progress.
  * Subclasses supply run().
  */
 package de.dalvorio.mQuest.me.gui;
@@ -51,6 +52,22 @@
         if (label != null) {
             waitScreen.setWaitLabel(label);
         }
+    }
+
+    /**
+     * Shows progress while an action walks through its list, for example "Deleting: A (2/5)" for
+     * actionLabel "Deleting", item "A", index 1 and count 5. The index is zero-based, as in the
+     * loops over actionList. With a count of one or less the counter is left out, so a single
+     * item reads as "Deleting: A". Like the plain variant this has no effect before startAction
+     * has created a wait screen.
+     */
+    protected void setWaitScreenLabel(String actionLabel, String item, int index, int count) {
+        StringBuffer label = new StringBuffer();
+        label.append(actionLabel).append(": ").append(item);
+        if (count > 1) {
+            label.append(" (").append(index + 1).append('/').append(count).append(')');
+        }
+        setWaitScreenLabel(label.toString());
     }
 
     /**
